Once the gender tooltip opens over the seat map, the seat selection screen gives the user no direct way to put it away again without choosing a gender. Someone who tapped the wrong seat, or who wants to look further along the bus first, has to answer a question they did not mean to open. Let the user dismiss the tooltip without answering, either by pressing Back or by dragging the seat map. Dismissing must select nothing. When the tooltip is not open, Back should behave as it does today, and choosing a gender should still work as before.

The tooltip is one view that `setUpUi` adds to `binding.root` and sets to `View.GONE`. A selection tap on an available seat sets it to `View.VISIBLE`. It goes back to `View.GONE` in `genderSelectionAction`, after `notifyApplySelection` has run, and in two branches of `seatClickAction`: a tap on an unavailable seat and a tap that is not a selection. All of these are answers or further seat taps, and none of them is a plain way to cancel.

The cause is that nothing connects the tooltip to the gestures people use to cancel something. It is an ordinary child view and not a dialog, so the platform does not close it on Back. The `busJourneyListRecyclerView` setup only assigns an adapter, a pool limit and a layout manager, so dragging the map has no effect on the tooltip either.

For Back I want an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. It starts disabled and is enabled only while the tooltip is showing. A disabled callback is skipped by the dispatcher, so Back keeps its present meaning whenever the tooltip is hidden. The alternative is an always enabled callback that checks visibility and then forwards the press, but that would mean re-dispatching Back by hand, which is easier to get wrong.

The enabled flag and the visibility must never disagree. If the tooltip were hidden while the callback stayed enabled, the next Back press would be swallowed with nothing happening on the screen. Visibility is written in several places today, so I route all of them through one small helper, `setSeatTooltipVisible`, which sets both values together. Adding an `isEnabled` line beside each existing assignment would work now, but the next person to hide the tooltip could easily forget it.

For the map I add a scroll listener that reacts only to `RecyclerView.SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. Using `onScrolled` instead would also fire for scroll offsets caused by layout, for example when rows are redrawn, and could close the tooltip without the user having done anything. A plain tap on a seat does not enter the dragging state, so opening the tooltip does not immediately close it.

Take a seat whose type is "Available". The user taps it and the tooltip becomes `View.VISIBLE`. Under the present lines a Back press never touches the tooltip and goes to whichever handler is next, which probably leaves the screen and loses the picks made so far. Under the new lines the tap also sets `isEnabled` to true, so the first Back press sets the tooltip to `View.GONE` and `isEnabled` to false. The second Back press then passes through as it does today.

Now take the same seat with the choice completed, so that `genderSelectionAction(true)` is called. Today `notifyApplySelection(true)` runs and the tooltip is hidden. With the change the same call runs first and the helper then hides the tooltip and disables the callback, so the result for the seat is identical. Dismissal by Back or by dragging calls only the helper and never `notifyApplySelection`, which is why it cannot select anything.

The helper deliberately leaves the tapped seat stored in the view model alone. A deselecting tap also hides the tooltip through `seatClickAction`, and its caller probably still needs the stored seat afterwards to remove it from the selection. Clearing it on every hide could therefore break deselection. A leftover value should be harmless after a dismissal, because the question can only be answered again after another seat tap.

View recreation needs some care, because the callback is a property of the fragment while the tooltip is created anew in `setUpUi`. If the user leaves with the tooltip open, the callback could still be enabled when the view comes back. Hiding the new tooltip through the helper in `setUpUi` resets the flag as well. Registration with `viewLifecycleOwner` drops the callback when the old view is destroyed, so repeated visits do not pile up registrations, and the scroll listener belongs to the view's own `RecyclerView`. It still has to be checked that the host activity does not override Back handling in a way that bypasses the dispatcher.

A UI test should tap an available seat, press Back and assert that the tooltip is gone, the screen is still there and no seat is selected. It should then press Back again and assert that the screen closes. A second case should drag the map with the tooltip open and assert the same empty selection. A third should choose a gender and then press Back once, expecting to leave immediately, since that catches a callback left enabled after an answer.

@@ -14,10 +14,12 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cytavex.android.obiletpartnerapp.R
 import com.cytavex.android.obiletpartnerapp.core.local.common.CytavexSession
 import com.cytavex.android.obiletpartnerapp.core.ui.adapter.SeatSelectionLayoutSelectedSeatsAdapter
@@ -61,6 +63,16 @@
     private lateinit var seatsAdapter: SeatListViewAdapter
     private lateinit var selectedSeatsAdapter: SeatSelectionLayoutSelectedSeatsAdapter
     private lateinit var seatSelectionTooltip: CytavexSeatSelectionTooltip
+    /**
+     * Closes the gender tooltip on Back without selecting the seat. Enabled only while the tooltip
+     * is visible, so Back is otherwise left to the rest of the app.
+     */
+    private val closeTooltipOnBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                setSeatTooltipVisible(false)
+            }
+        }
 
     override fun onViewCreated(
         view: View,
@@ -78,7 +90,13 @@
         // Width -1 is MATCH_PARENT; the tooltip is added once to the root and afterwards only
         // toggled between VISIBLE and GONE.
         binding.root.addView(seatSelectionTooltip, -1, ViewGroup.LayoutParams.WRAP_CONTENT)
-        seatSelectionTooltip.visibility = View.GONE
+        // Also disables the Back callback, which may still be enabled from an earlier view of this
+        // fragment instance.
+        setSeatTooltipVisible(false)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeTooltipOnBackCallback,
+        )
 
         // Shows the last searched date as day, full month name and full weekday; nothing is
         // written when no date is stored.
@@ -145,6 +163,20 @@
             // getSeatTypeOfCells, so those rows are inflated fresh instead of taken from the pool.
             recycledViewPool.setMaxRecycledViews(0, 0)
             layoutManager = LinearLayoutManager(requireContext())
+            // Only a drag by the user closes the tooltip; scroll offsets caused by layout do not
+            // enter the dragging state.
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(
+                        recyclerView: RecyclerView,
+                        newState: Int,
+                    ) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            setSeatTooltipVisible(false)
+                        }
+                    }
+                },
+            )
         }
     }
 
@@ -532,7 +564,17 @@
      */
     fun genderSelectionAction(isMale: Boolean) {
         notifyApplySelection(isMale)
-        seatSelectionTooltip.visibility = View.GONE
+        setSeatTooltipVisible(false)
+    }
+
+    /**
+     * Shows or hides the gender tooltip and keeps the Back callback in step with it. The tooltip's
+     * visibility is changed only through here, since a callback left enabled would swallow a Back
+     * press. The stored clicked cell is not cleared, because a deselection reads it after hiding.
+     */
+    private fun setSeatTooltipVisible(isVisible: Boolean) {
+        seatSelectionTooltip.visibility = if (isVisible) View.VISIBLE else View.GONE
+        closeTooltipOnBackCallback.isEnabled = isVisible
     }
 
     /**
@@ -547,7 +589,7 @@
         if (isSelection) {
             if (isClickedSeatAvailable(clickedCell)) {
                 setTooltipLocationRelativeToClickedSeat()
-                seatSelectionTooltip.visibility = View.VISIBLE
+                setSeatTooltipVisible(true)
                 updateTooltipLocationIfNecessary()
                 seatSelectionTooltip.setGenderSelectionListener(
                     object : CytavexSeatSelectionTooltip.GenderSelectionListener {
@@ -568,10 +610,10 @@
                         title = getString(R.string.journey_list_seat_already_taken_error_title),
                     )
                 }
-                seatSelectionTooltip.visibility = View.GONE
+                setSeatTooltipVisible(false)
             }
         } else {
-            seatSelectionTooltip.visibility = View.GONE
+            setSeatTooltipVisible(false)
         }
     }
 }
